The battery help dialog gives the same advice whether or not the app is already exempt from battery optimisation. Someone who opens it from settings cannot tell if anything is left to do. It should say when the exemption is already in place.

`show` passes only `samsung` to `guideText`, and `guideText` appends `EXPLAINER` unconditionally, so the message depends on the manufacturer and nothing else. The settings screen calls `show` directly, so a user can open the dialog at any time, including after they have followed the advice. They then read the same text as before and have to go back through the system pages to find out whether their change took effect. The check that answers this already exists just above `guideText`: it asks `isIgnoringBatteryOptimizations` and falls back to false on failure.

I give `guideText` a second parameter, `exempt`, which defaults to false, and let `show` fill it from `isExempt(act)`. Keeping `guideText` free of any `Context` means the wording can still be tested with plain booleans, and the default keeps one-argument calls compiling with the same result. Skipping the dialog for exempt devices would be the wrong answer, because a user who opens it from settings expects something to appear and may still want the buttons that lead to the system pages.

When `samsung` is true there is a complication: being exempt in Android's own list probably does not cover the manufacturer's sleeping-apps lists. The extra steps therefore stay, and the new text says they still need checking. With `guideText(false, true)` the extra sentence must not mention steps below, since none follow. If the power service fails, `exempt` is false and the message is the one shown today, so the dialog never claims an exemption that it could not confirm.

On an exempt device where `samsung` is false, the message today is `EXPLAINER` alone; with the new parameter it is `EXPLAINER`, a blank line and "This is already set on this device." On a device that is not exempt, `guideText(false, false)` gives exactly what `guideText(false)` gives now. A test should pin down all four combinations of the two booleans, and check that the sentence about the sleeping-apps lists appears only when both are true. The startup prompt probably appears only on devices that are not exempt, so its text should not change.

@@ -61,9 +61,21 @@
             .isIgnoringBatteryOptimizations(ctx.packageName)
     }.getOrDefault(false)
 
-    fun guideText(samsung: Boolean): String =
+    /**
+     * With [exempt] true the text also says that the exemption is already in place. The extra
+     * steps for [samsung] stay even then, because the sleeping-apps lists are kept separately
+     * from Android's own battery optimisation list.
+     */
+    fun guideText(samsung: Boolean, exempt: Boolean = false): String =
         buildString {
             append(EXPLAINER)
+            // Comes straight after the general advice, so "This" refers to the battery setting.
+            if (exempt) {
+                append("\n\nThis is already set on this device.")
+                if (samsung) {
+                    append(" The sleeping-apps lists are separate, so still check the steps below.")
+                }
+            }
             // Only Samsung devices get the extra steps, each on its own "• " line after a blank
             // line.
             if (samsung) {
@@ -90,7 +102,8 @@
             val samsung = isSamsung()
             val b = AlertDialog.Builder(act)
                 .setTitle("Keep NxT PrO running")
-                .setMessage(guideText(samsung))
+                // Read on every opening, so a change made in the system settings is reflected.
+                .setMessage(guideText(samsung, isExempt(act)))
                 .setPositiveButton("Open battery settings") { _, _ -> openOptimisationList(act) }
                 .setNegativeButton("Not now", null)
             if (samsung) b.setNeutralButton("App battery page") { _, _ -> openAppDetails(act) }
